The profile header card builds both of its layouts in one tangled method. The plain card (tag 0) never sets which of the arrow, sex icon and position line are shown and just trusts the layout file. The address card (tag 1) first fills the signature and position lines and then overwrites or hides them. The variant is chosen with a bare 1 even though named constants exist. The name, position, signature, url and sex fields are declared but never filled. I want each variant bound completely and on its own, with the record's values read once into those fields.

Today refreshView does everything in a single pass. It sets txt_name from getNickname() and txt_positon from getDept_cn(). It sets txt_Signature either to the stored signature or, when that is an empty string, to the fixed placeholder sentence. Then it hands the avatar url to the BitmapUtils. Only after that does it check `tag==1`. In that branch it hides iv_arrow, shows img_sex with nan or nv depending on whether getSex() equals "1", hides txt_positon, and overwrites txt_Signature with the department.

The address card therefore does work it immediately throws away. Its signature line gets the signature or the placeholder and is then replaced by the department. Its position line gets the department and is then hidden. The plain card has the opposite problem: it never sets its own visibilities. Whether the arrow is shown and the sex icon hidden depends entirely on what my_head_view declares, which is probably arrow visible and icon hidden, but nothing in the class says so.

The variant test compares against the literal 1 instead of ADDREss_MY_HEAD, so the constants exist without being used. MyActivity creates the header with tag 0, so the plain card is the one people see most. It is also the one whose look the code spells out least.

The fields name, positon, signature, url and sex are initialised to "" and 0 and never written. They look like they were meant to hold the values the card is built from, and that is the role I want to give them. I will not rename or drop them, because subclasses in the same package may read them.

My plan is to make refreshView a short dispatcher. It reads the record once into those five fields. It sets the two things every card shares, the name text and the avatar through bt.display. Then it picks one of two private binders by comparing tag with ADDREss_MY_HEAD. Any other tag goes to the plain binder, which keeps today's behaviour where every tag except 1 gets the default card.

The plain binder states its whole look: iv_arrow visible, img_sex gone, txt_positon visible with the department, and the signature or placeholder on the third line. The address binder keeps exactly what the old branch did: arrow gone, sex icon visible and chosen by the sex flag, position line gone, department on the third line. I will move the placeholder sentence into a private constant so the binder reads cleanly. The text stays character for character.

I considered keeping the single method and only adding an else branch for the plain card's visibilities. That would still leave the address card writing lines it then discards. It would still use a bare 1, and it would still leave the fields dead. Two binders fed from the same fields keep each layout readable as a whole.

For the sex flag I store 1 when the record's value equals "1" and 0 otherwise. That is exactly the split the icon already uses: nan for "1" and nv for everything else. I write the comparison as "1".equals(getData().getSex()) rather than calling equals on the value. Reading the flag for every card means the plain card now touches getSex() too, and it must not start failing where it used to work.

The signature is stored raw, and the empty-string test stays in the plain binder, where it is actually used. As a side effect, the address card no longer calls equals on the signature. A record with a null signature used to fail there and now simply shows the department. The plain card still calls equals on it exactly as before. The calls to toString() on nickname, department and avatar stay as they are.

Here are two worked examples. Take a record with nickname "Li", department "Sales", empty signature and sex "1". With tag 0, the old code shows "Li", "Sales" and the placeholder, with arrow and icon as the layout leaves them. The new code shows the same texts and also sets the arrow visible, the icon gone and the position line visible. With tag 1, both old and new show "Li", hide the arrow and position line, show the nan icon and put "Sales" on the third line. The difference is that the new code never writes the placeholder or sets text on the hidden line first. With sex "2", the tag 1 card shows nv in both versions, and the sex field holds 0.

One behavioural point needs checking against the layout. If my_head_view declares img_sex as invisible rather than gone, setting it to GONE on the plain card could shift the row slightly. I expect it is gone already, given that the address card only ever sets it VISIBLE and hides the arrow with GONE. I will also update the header comment and the constants' comment to say that every tag other than ADDREss_MY_HEAD gets the default card, and add a short comment on the fields. A test should pin down, for both tags, the visibility of iv_arrow, img_sex and txt_positon. It should check the third-line text for an empty signature, a non-empty one and tag 1. It should also check that the fields hold the record's values after refreshView.

@@ -3,7 +3,8 @@
  * my_head_view, binds its child views and forwards taps on lin_head to the subclass's onClicks().
  * refreshView then fills the card from getData(). It needs initView to have run first, because it
  * uses the BitmapUtils and views created there. The constructor's tag picks the variant: 1 swaps
- * the arrow for a sex icon and puts the department on the third line.
+ * the arrow for a sex icon and puts the department on the third line; every other tag gets the
+ * default card with the arrow, the position line and the signature.
  */
 package com.teldelio.gtds.activity.my.subview;
 
@@ -32,6 +33,8 @@
 	TextView txt_name,txt_positon,txt_Signature;
 	ImageView img_sex;
 	BitmapUtils bt;
+	// Values read from getData() by the last refreshView; the variant binders work only from
+	// these. sex is 1 when the record's sex value is "1" and 0 otherwise.
 	String name = "";
 	String positon = "";
 	String signature = "";
@@ -41,10 +44,11 @@
 	Context context;
 	/**
 	 * These constants match the tag values: MY_HEAD is the default card, and ADDREss_MY_HEAD (1)
-	 * is the variant handled in refreshView.
+	 * selects the address card bound by bindAddressHead. Any other tag gets the default card.
 	 */
 	public final  static int MY_HEAD = 0;
 	public final  static int ADDREss_MY_HEAD = 1;
+	private final static String EMPTY_SIGNATURE = "当我第一次知道要签名的时候，其实我是拒绝的";
 	public MyHeadView(Context context,int tag) {
 		this.context = context;
 		this.tag = tag;
@@ -76,34 +80,47 @@
 	@Override
 	public void refreshView() {
 		super.refreshView();
-		txt_name.setText(getData().getNickname().toString());
-		txt_positon.setText(getData().getDept_cn().toString());
+		// Read the record once; the binders below only work from these fields.
+		name = getData().getNickname().toString();
+		positon = getData().getDept_cn().toString();
+		signature = getData().getSignature();
+		url = getData().getAvatar().toString();
+		sex = "1".equals(getData().getSex()) ? 1 : 0;
+
+		txt_name.setText(name);
+		// The avatar is loaded by the BitmapUtils created in initView.
+		bt.display(img_head, url);
+
+		if (tag == ADDREss_MY_HEAD) {
+			bindAddressHead();
+		} else {
+			bindMyHead();
+		}
+	}
+
+	/**
+	 * Default card: arrow shown, no sex icon, department on the position line and the signature
+	 * on the third line.
+	 */
+	private void bindMyHead() {
+		iv_arrow.setVisibility(View.VISIBLE);
+		img_sex.setVisibility(View.GONE);
+		txt_positon.setVisibility(View.VISIBLE);
+		txt_positon.setText(positon);
 		// An empty signature is replaced by a fixed placeholder sentence, so the line is never
 		// blank.
-		if (getData().getSignature()
-				.equals("")) {
-			txt_Signature
-			.setText("当我第一次知道要签名的时候，其实我是拒绝的");
+		txt_Signature.setText(signature.equals("") ? EMPTY_SIGNATURE : signature);
+	}
 
-		} else {
-			txt_Signature.setText(getData().getSignature()
-					);
-		}
-
-		// The avatar is loaded by the BitmapUtils created in initView.
-		bt.display(img_head, getData().getAvatar().toString());
-		// In the tag 1 variant, a sex value of "1" picks R.drawable.nan and any other value picks
-		// nv. The signature line is overwritten with the department, and the separate position
-		// line is hidden.
-		if(tag==1){
-			iv_arrow.setVisibility(View.GONE);
-			img_sex.setVisibility(View.VISIBLE);
-			img_sex.setImageResource(getData().getSex()
-					.equals("1") ? R.drawable.nan : R.drawable.nv);
-			txt_positon.setVisibility(View.GONE);
-			txt_Signature.setText(getData().getDept_cn()
-					.toString());
-		}
-
-			}
-        }
+	/**
+	 * Address card: the arrow is swapped for a sex icon (R.drawable.nan when sex is 1, nv
+	 * otherwise), the separate position line is hidden and the department takes the third line.
+	 */
+	private void bindAddressHead() {
+		iv_arrow.setVisibility(View.GONE);
+		img_sex.setVisibility(View.VISIBLE);
+		img_sex.setImageResource(sex == 1 ? R.drawable.nan : R.drawable.nv);
+		txt_positon.setVisibility(View.GONE);
+		txt_Signature.setText(positon);
+	}
+}
